Splitting the quality options into rows of two takes two separate code paths today, one for random-access lists and one that walks iterator windows. It also uses a counter declared far from the loop that uses it and reset by hand. That is a lot of machinery for pairing up a short list. Simplify it to one path that yields exactly the same rows.

Before the quality cards are emitted, the option list is cut into rows of two. That currently takes two strategies. When the list is a `RandomAccess`, a while loop copies each pair by index. The counter `indexInChunk` for that copy is declared at the top of the emitting branch, outside any loop, and has to be reset to 0 by hand after every chunk. Any other list goes through `o2.h_2.m(new U1.A_2(iterator, null))`, or through `U1.t_2.d` when the iterator is empty, and then the windows are drained into `chunks`. Only the first path is easy to check by reading it. The second depends on helpers whose windowing behaviour has to be trusted. The stray counter is the kind of thing that breaks quietly if someone later moves the reset.

The cause is simply that the list is being split as generally as possible, when all that is needed is "rows of at most two". `List.subList` handles both cases with one expression, so I replace both branches with one loop. It steps `start` by 2 and adds `new ArrayList<>(list.subList(start, Math.min(start + 2, size)))`. I wrap each row in a fresh `ArrayList`. The rows then stay independent copies, as they are today, and do not become views tied to `qualityOptions`. I keep the `start >= 0` guard so an overflowing `start += 2` still ends the loop. The initial capacity stays `size / 2 + size % 2`, which equals the old `fullChunks + partialChunk`. Writing it as `(size + 1) / 2` would be shorter, but it would overflow for `Integer.MAX_VALUE`. I also considered keeping the index-based loop and only dropping the iterator branch. That would still leave the hand-reset counter, and `subList` removes the need for it.

With the branches gone, `indexInChunk` and its comment go away. So do the `Iterator` and `RandomAccess` imports, because nothing else in the method uses them. The `h2.i_2.e(list, "<this>")` check and the "split the options into rows of two" comment stay. The row loop that follows still receives an `ArrayList` of `List` chunks, so it needs no changes. That includes `optionIndex = rowIndex * 2 + columnIndex`, which still relies on every row but the last having two entries.

Here are two examples. With five options, the old random-access path takes start values 0, 2 and 4, with chunk sizes 2, 2 and 1. The new loop takes the same start values, calls `subList(0, 2)`, `subList(2, 4)` and `subList(4, 5)`, and so gives the same three rows. With an empty list, the old path allocates capacity 0 and never enters its loop. The new loop also never runs, so there are no rows, the column node still opens and closes, and its group stays empty. For a non-random-access list, the old windows were probably the same pairs in the same order. The new code produces them by index. That costs a linear `subList` lookup per row, which does not matter for a handful of options.

A test should pin down the row shapes for an odd-sized and an even-sized list. For three options that means [[0,1],[2]], and for four it means [[0,1],[2,3]]. It should also check that selecting the card at flat index 2 still marks the first card of the second row.

@@ -14,9 +14,7 @@
 import common.MessageSeverity;
 import helpers.ComposerHelpers;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class CompressOptionsContent implements g2.f_2 {
 
@@ -54,9 +52,6 @@
         // Everything is skipped only when bit 4 is set, bit 0 is clear and composer.x() is true.
         // For example, flags 16 with x() true goes to composer.L(), while flags 17 always emits.
         if ((flags & 17) != 16 || !composer.x()) {
-            // The inner chunk loop has no initializer, so this counter is reset to 0 after each
-            // chunk.
-            int indexInChunk = 0;
             CompressComposablesKt.UnitLabel("压缩模式", 4, composer, 54, 0);
             T.o_2 modeModifier = androidx.compose.foundation.layout.a_2.j(T.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
             r.h_2 dp = new r.h_2(9);
@@ -91,45 +86,14 @@
             List list = CompressComposablesKt.qualityOptions;
             h2.i_2.e(list, "<this>");
             // split the options into rows of two
-            ArrayList chunks;
-            // Random-access lists are split by index. For example, 5 options give fullChunks 2 and
-            // partialChunk 1, so the capacity is 3, start takes the values 0, 2 and 4, and the
-            // chunk sizes are 2, 2 and 1.
-            if (list instanceof RandomAccess) {
-                int size = list.size();
-                int fullChunks = size / 2;
-                int partialChunk = size % 2 == 0 ? 0 : 1;
-                chunks = new ArrayList<>(fullChunks + partialChunk);
-                int start = 0;
-                // The start >= 0 check ends the loop if start += 2 ever overflows.
-                while (start >= 0 && start < size) {
-                    int chunkSize = size - start;
-                    if (2 <= chunkSize) {
-                        chunkSize = 2;
-                    }
-                    ArrayList chunk = new ArrayList<>(chunkSize);
-                    for (; indexInChunk < chunkSize; indexInChunk++) {
-                        chunk.add(list.get(indexInChunk + start));
-                    }
-                    chunks.add(chunk);
-                    start += 2;
-                    indexInChunk = 0;
-                }
-            } else {
-                chunks = new ArrayList<>();
-                Iterator iterator = list.iterator();
-                h2.i_2.e(iterator, "iterator");
-                Iterator windows;
-                // Other lists are split by iterating windows; an empty iterator uses U1.t_2.d
-                // instead, so no rows are added.
-                if (!iterator.hasNext()) {
-                    windows = U1.t_2.d;
-                } else {
-                    windows = o2.h_2.m(new U1.A_2(iterator, null));
-                }
-                while (windows.hasNext()) {
-                    chunks.add((List) windows.next());
-                }
+            // Every list is split the same way, by copying index ranges of at most two entries.
+            // For example, 5 options give a capacity of 3, start takes the values 0, 2 and 4, and
+            // the chunk sizes are 2, 2 and 1. An empty list gives no rows.
+            int size = list.size();
+            ArrayList chunks = new ArrayList<>(size / 2 + size % 2);
+            // The start >= 0 check ends the loop if start += 2 ever overflows.
+            for (int start = 0; start >= 0 && start < size; start += 2) {
+                chunks.add(new ArrayList<>(list.subList(start, Math.min(start + 2, size))));
             }
             int rowIndex = 0;
             for (Object row : chunks) {
